Mummy dig sound effects are released by id alone, and every instance of the audio object uses the same five ids. If a second instance loads its effects before the first one is unloaded, unloading the first takes away the second's sounds, so the running game can go silent. Loading twice on one instance also forgets the earlier manager, and its effects are never released. Unloading should release only effects that the instance itself loaded and that are still registered, and a repeated load should first release the earlier set. Ids, file paths and the returned music must stay as they are.

loadSounds builds five FileSound objects, registers them with the manager it is given, and keeps only the manager. unloadSounds then asks that manager for whatever sits under DIG_FAIL, DIG_MUMMY, DIG_NILE, DIG_OPEN and DIG_WIN and unloads the answer. The object has no record of which sounds it created, so it treats whatever currently holds an id as its own.

That only works while one instance is alive at a time. The ids are static constants, 101 to 105, so they belong to the class, while mSoundManager belongs to the instance. MummyDigAssetsVO has its own audio field of this type, so two sets of assets probably mean two audio objects using the same five ids. Whether the game really overlaps their lifetimes still has to be checked, but nothing in this class prevents it.

Take two instances, A and B, and one manager. A loads and 101 holds A's fail sound. B loads and, assuming a later load replaces the entry, 101 holds B's fail sound. A then unloads. Under the present lines, getSound(101) returns B's sound and A unloads it, and the same happens for 102 to 105. B still has a non-null manager and believes its effects are loaded, yet all five are gone. Under the new lines A finds that the sound under 101 is not the object it created, so it leaves it alone, and B keeps all five until its own unloadSounds.

The second weakness is in loadSounds itself. It assigns mSoundManager without looking at the old value. If one instance loads into manager M1 and then into M2, the reference to M1 is overwritten, and a later unload reaches only M2. The five effects in M1 are never released by this object. With the new lines the second load begins with unloadSounds, which releases the sounds still registered in M1 and clears the fields before M2 is stored. On a first load that call does nothing, because mSoundManager is null and the existing guard skips the body.

The cure is for each instance to remember the five FileSound objects it made. I keep one field per effect because the class already has one name field and one id constant per effect, and the pairs stay easy to read. An array would be shorter, but then the match between id and position would be implicit, and a mismatch would quietly leave a sound loaded. Different ids per instance would avoid the clash too, but the constants are public and other code probably plays the effects through them, so their values have to stay.

The check is an identity comparison: the sound that getSound returns for the id must be the same object this instance created. I could have called unload directly on the stored object without asking first. That is riskier, because if the manager removes entries by id, passing it A's stale sound could still remove B's entry. Asking who holds the id first avoids depending on that detail. It does rely on the manager returning the very object it was given, which seems likely but is worth confirming in CasinoSoundManager, since otherwise nothing would be unloaded.

The comparison also covers an id with nothing under it. If getSound returns null, today that null goes straight into unload. With the new check null is never equal to a stored sound, so the call is skipped. This matters if loading finishes later than the call to load, because an early unload would find empty ids. It does not cancel a load still in progress; a sound that arrives afterwards would stay registered, and solving that would need the manager's help.

I also move the manager assignment to just before the load call, after all five sounds are built. Then a non-null mSoundManager always means the five sound fields are set, and unloadSounds needs no separate null check on them. If something fails while the sounds are being prepared, the object remains in its unloaded state and a later unload does nothing. The sounds get the same ids and paths as before and are passed to load in the same order, and the music is still returned as a UriMedia under MUSIC.

One case remains outside this class. When B's load replaces A's entry, A's own sample may or may not be freed by the manager at that moment. A cannot find it under the id any more, so it leaves it alone, and the present code does not release it either. The class comments need to follow: the header says sounds are unloaded by the same ids, which is no longer the whole rule, and the note on the ids should say that instances share them.

A test should use a manager that records its registrations. It should load A, load B, unload A and expect B's five sounds to remain, then unload B and expect none. A second case should load one instance into M1 and then M2, and expect M1 to be empty and M2 to hold five. A plain load and unload, followed by a second unload, should release each effect exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the file names of five sound effects for one bonus game, downloads them, loads them into
- * the casino sound manager under fixed integer ids and later unloads them by the same ids.
- * loadSounds must run before unloadSounds: it stores the manager that unloadSounds needs, and
- * unloadSounds clears it afterwards.
+ * the casino sound manager under fixed integer ids and later unloads those it loaded itself.
+ * loadSounds must run before unloadSounds: it stores the manager and the sounds that unloadSounds
+ * needs, and unloadSounds clears them afterwards.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -31,8 +31,18 @@
 	private CasinoSoundManager		mSoundManager;
 
 	/**
+	 * The sounds this object handed to mSoundManager; all five are set whenever the manager is.
+	 */
+	private FileSound				mFailSound;
+	private FileSound				mMummySound;
+	private FileSound				mNileSound;
+	private FileSound				mOpenSound;
+	private FileSound				mWinSound;
+
+	/**
 	 * Effect ids 101 to 105 sit just above MUSIC (100), so the music and the effects never share
-	 * an id; unloadSounds looks each sound up by these same values.
+	 * an id. All instances share these values, so unloadSounds looks each sound up by its id and
+	 * then checks that it is the one this object loaded.
 	 */
 	public static final int			DIG_FAIL			= 101;
 	public static final int			DIG_MUMMY			= 102;
@@ -65,13 +75,18 @@
 	@Override
 	public Media loadSounds(CasinoSoundManager soundManager, BonusGameVO bonusGameVO)
 	{
+		// A repeated load releases the earlier sounds while their manager is still known.
+		unloadSounds();
+
+		Log.d("sound", bigdigfail);
+		mFailSound = new FileSound(MummyDigAudioVO.DIG_FAIL, bonusGameVO.getAndAudioFilePath(bigdigfail));
+		mMummySound = new FileSound(MummyDigAudioVO.DIG_MUMMY, bonusGameVO.getAndAudioFilePath(bigdigmummy));
+		mNileSound = new FileSound(MummyDigAudioVO.DIG_NILE, bonusGameVO.getAndAudioFilePath(bigdignile));
+		mOpenSound = new FileSound(MummyDigAudioVO.DIG_OPEN, bonusGameVO.getAndAudioFilePath(bigdigopen));
+		mWinSound = new FileSound(MummyDigAudioVO.DIG_WIN, bonusGameVO.getAndAudioFilePath(bigdigwin));
+
 		mSoundManager = soundManager;
-		Log.d("sound", bigdigfail);
-		soundManager.load(new FileSound(MummyDigAudioVO.DIG_FAIL, bonusGameVO.getAndAudioFilePath(bigdigfail)),
-				new FileSound(MummyDigAudioVO.DIG_MUMMY, bonusGameVO.getAndAudioFilePath(bigdigmummy)),
-				new FileSound(MummyDigAudioVO.DIG_NILE, bonusGameVO.getAndAudioFilePath(bigdignile)),
-				new FileSound(MummyDigAudioVO.DIG_OPEN, bonusGameVO.getAndAudioFilePath(bigdigopen)),
-				new FileSound(MummyDigAudioVO.DIG_WIN, bonusGameVO.getAndAudioFilePath(bigdigwin)));
+		soundManager.load(mFailSound, mMummySound, mNileSound, mOpenSound, mWinSound);
 
 		// The music is not loaded into the manager; it goes back to the caller as a Media under id
 		// MUSIC, built from the music field.
@@ -84,13 +99,30 @@
 		// Guards against an unload with no prior load, or a second unload: either is a no-op.
 		if (mSoundManager != null)
 		{
-			mSoundManager.unload(mSoundManager.getSound(MummyDigAudioVO.DIG_FAIL));
-			mSoundManager.unload(mSoundManager.getSound(MummyDigAudioVO.DIG_MUMMY));
-			mSoundManager.unload(mSoundManager.getSound(MummyDigAudioVO.DIG_NILE));
-			mSoundManager.unload(mSoundManager.getSound(MummyDigAudioVO.DIG_OPEN));
-			mSoundManager.unload(mSoundManager.getSound(MummyDigAudioVO.DIG_WIN));
+			unloadOwnSound(MummyDigAudioVO.DIG_FAIL, mFailSound);
+			unloadOwnSound(MummyDigAudioVO.DIG_MUMMY, mMummySound);
+			unloadOwnSound(MummyDigAudioVO.DIG_NILE, mNileSound);
+			unloadOwnSound(MummyDigAudioVO.DIG_OPEN, mOpenSound);
+			unloadOwnSound(MummyDigAudioVO.DIG_WIN, mWinSound);
 
+			mFailSound = null;
+			mMummySound = null;
+			mNileSound = null;
+			mOpenSound = null;
+			mWinSound = null;
 			mSoundManager = null;
 		}
 	}
+
+	/**
+	 * Unloads the sound under the id only if it is still the given one; another instance may have
+	 * loaded its own sound under the same id since.
+	 */
+	private void unloadOwnSound(final int id, final FileSound sound)
+	{
+		if (mSoundManager.getSound(id) == sound)
+		{
+			mSoundManager.unload(mSoundManager.getSound(id));
+		}
+	}
 }
